The local cart can only grow or lose a whole line. Quantities can be added to an existing line, but there is no way to set a line to a new amount, such as lowering 3 to 2, and no way to read a quantity back. The only count on offer is a row count from the cart cursor, which treats a line of five units as one item and leaves the cursor for the caller to close. The cart screen and the badge need to change a line's quantity, read one variant's quantity, and read the total number of units.

The cart table is the only table here that carries a quantity, and this utility touches that column in one place only: insertToCart. It first runs an UPDATE that adds the given quantity to the variant's row, then inserts a fresh row with CONFLICT_IGNORE. Its comment says the insert is dropped when it conflicts. That only works if the table probably holds one row per variant id, enforced by a constraint, so I rely on that. The other cart operations are removeFromCart, which deletes by variant id, clearCart, and getCartData, which returns an open cursor over the whole table ordered by _id.

The result is that a quantity can go up but never be set or lowered. A "minus" control in the cart has nothing to call except removeFromCart, which drops the line completely. Nothing reads a quantity either. To find out how many of a variant are in the cart, a caller has to open getCartData, walk it, find the row and read the column itself. The main screen computes countCartItems as getCartData(context).getCount(). That counts rows, so a cart with one line of quantity 5 reports 1. It also never closes the cursor.

I want three operations. The first replaces a variant's quantity. The second reads one variant's quantity. The third reads the total number of units in the cart. The two readers should behave like isAddedToWishList, closing their own cursor in a finally block and returning a plain int, so callers never hold a cursor just to get a number.

For the readers I use a single SQL aggregate instead of walking rows in Java. The statement is SELECT IFNULL(SUM(quantity), 0) FROM the cart table, with a WHERE on the variant id for the per-variant reader and no WHERE for the total. SUM over no rows gives NULL, and the IFNULL turns that into 0, so an empty cart or an absent variant reads as 0 without leaning on how the cursor converts NULL. The aggregate always yields exactly one row. Even so, I guard with moveToFirst and fall back to 0 rather than assuming. Both readers go through one private helper, sumCartQuantity, which takes a nullable where clause and its arguments. Summing instead of reading a single row also keeps the per-variant reader consistent with removeFromCart, whose comment allows for several rows sharing a variant id.

For the setter, the code suggests two alternatives. One is to reuse insertToCart with a negative quantity. That would make "set to 2" a read-then-add, which is racy. It would also leave rows at zero or below, and with quantity 0 on an absent variant it would insert a zero row. The other is to delete and re-insert. That needs the product id, which callers working from a cart row may not have to hand, since the cart is keyed on variant id alone everywhere else. So the setter takes only the variant id. It does a plain update of the quantity column, matched on variant id like removeFromCart. A variant with no row is left alone, because creating a row needs the product id that insertToCart already takes. The setter returns whether a row was affected, so a caller that gets false knows to fall back to insertToCart.

A quantity of zero or less means the line should go, so the setter deletes the variant's rows in that case and reports whether anything was deleted. Storing a zero or negative quantity would only make the unit total lie and leave a dead line on the cart screen.

To avoid repeating new String[]{String.valueOf(variantId)} in three places, I add a small private helper, variant, beside the existing ids helper and use it in removeFromCart, the setter and the per-variant reader. removeFromCart still binds the same single argument to the same where clause, so it deletes exactly what it deletes today.

Several comments need updating. The class comment says that only the cart carries a quantity and that the boolean check is the one method that closes its own cursor. The first statement is still true but should mention that the quantity can now be set and read. The second becomes incomplete, because the quantity readers close theirs too. I also extend insertToCart's javadoc to point at the setter for replacing rather than adding. Nothing about the schema, the existing method signatures or their results changes. getCartData still returns rows, so the main screen and the screen test that assert a row count of 1 see what they see today.

A worked example: after clearCart, calling insertToCart(app, 7001L, 8001L, 1) twice leaves one row for 8001 with quantity 2. With today's code, getCartData(...).getCount() is 1 and there is no way to get the 2 short of reading the cursor. With the new code, getCartQuantity(app, 8001L) is 2 and getCartItemCount(app) is 2. setCartQuantity(app, 8001L, 5) returns true, after which getCartQuantity gives 5. setCartQuantity(app, 8001L, 0) deletes the row and returns true, after which getCartQuantity gives 0 and getCartData has no rows. setCartQuantity(app, 9999L, 3) on an absent variant returns false and changes nothing.

Edge cases: a null variantId becomes the string "null" in the bound arguments, the same as in removeFromCart, so it simply matches nothing. Negative quantities in the setter behave like zero. Passing a null where clause and null arguments to rawQuery is allowed, and that is how the total is computed.

A test should pin down a few things. The per-variant quantity and the unit total after repeated insertToCart calls. The setter replacing rather than adding. The setter with zero removing the line and returning true. The setter on an absent variant returning false and leaving the cart empty. A total over two different variants adding their quantities, for example 2 and 3 giving 5.

@@ -1,8 +1,10 @@
 /*
  * Every method is static and takes a Context only to reach the writable database of the shared
  * DBUtility instance, so calls need no set-up order. Wish-list rows are matched on both ids, but
- * cart rows are matched on the variant id alone, and only the cart carries a quantity. The two
- * query methods hand their open Cursor to the caller, while the boolean check closes its own.
+ * cart rows are matched on the variant id alone, and only the cart carries a quantity, which can
+ * be added to, replaced, or read back per variant or as a total of units. The two query methods
+ * hand their open Cursor to the caller, while the boolean check and the quantity readers close
+ * their own.
  */
 package com.valbetia.shopifysampleapp.database;
 
@@ -36,6 +38,28 @@
      */
     private static String[] ids(Long productId, Long variantId) {
         return new String[]{String.valueOf(productId), String.valueOf(variantId)};
+    }
+
+    /**
+     * The single string for the one "?" placeholder that matches cart rows on their variant id.
+     */
+    private static String[] variant(Long variantId) {
+        return new String[]{String.valueOf(variantId)};
+    }
+
+    /**
+     * Sums the quantity over the cart rows that the where clause matches, or over every row when it
+     * is null. No matching rows give 0. The cursor is closed before returning.
+     */
+    private static int sumCartQuantity(Context context, String where, String[] whereArgs) {
+        String sql = "SELECT IFNULL(SUM(" + COLUMN_QUANTITY + "), 0) FROM " + TABLE_CART
+                + (where == null ? "" : " WHERE " + where);
+        Cursor cursor = db(context).rawQuery(sql, whereArgs);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static boolean isAddedToWishList(Context context, Long productId, Long variantId) {
@@ -84,7 +108,22 @@
     }
 
     /**
-     * Adds the quantity to the variant's cart row, making the row when the cart has none.
+     * How many of the variant the cart holds, or 0 when the variant is not in the cart.
+     */
+    public static int getCartQuantity(Context context, Long variantId) {
+        return sumCartQuantity(context, COLUMN_VARIANT_ID + " = ?", variant(variantId));
+    }
+
+    /**
+     * The number of units in the whole cart, counting each row by its quantity rather than as one.
+     */
+    public static int getCartItemCount(Context context) {
+        return sumCartQuantity(context, null, null);
+    }
+
+    /**
+     * Adds the quantity to the variant's cart row, making the row when the cart has none. To
+     * replace the quantity rather than add to it, use setCartQuantity.
      */
     public static void insertToCart(Context context, Long productId, Long variantId, int quantity) {
         SQLiteDatabase db = db(context);
@@ -103,7 +142,21 @@
     public static void removeFromCart(Context context, Long variantId) {
         // Deletes by variant id alone, so every row for that variant goes, whatever its product
         // id.
-        db(context).delete(TABLE_CART, COLUMN_VARIANT_ID + " = ?", new String[]{String.valueOf(variantId)});
+        db(context).delete(TABLE_CART, COLUMN_VARIANT_ID + " = ?", variant(variantId));
+    }
+
+    /**
+     * Replaces the variant's cart quantity. A quantity of zero or less takes the variant out of the
+     * cart instead. A variant with no cart row is left alone, since a new row needs the product id
+     * that insertToCart takes. Returns true when a cart row was changed or removed.
+     */
+    public static boolean setCartQuantity(Context context, Long variantId, int quantity) {
+        if (quantity <= 0) {
+            return db(context).delete(TABLE_CART, COLUMN_VARIANT_ID + " = ?", variant(variantId)) > 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_QUANTITY, quantity);
+        return db(context).update(TABLE_CART, values, COLUMN_VARIANT_ID + " = ?", variant(variantId)) > 0;
     }
 
     public static void clearCart(Context context) {
